Every test that builds a tour starts the sample tour inside the test JVM, and none of them can close it again. The windows pile up: a later tour can sit under an older one, so pixels read from the screen may belong to the wrong window. Which window a new tour takes hold of also depends on the order `Frame.getFrames()` happens to return. A tour should drive exactly the window it opened, on an uncovered screen, and tests should be able to close a tour when they finish, for example with try-with-resources.

The string constructor of the helper calls `V360eApplication.main`, then loops over `Frame.getFrames()` and keeps the last frame that is a `V360eApplication`. Only then does it take the first component of that frame's content pane as the engine. Nothing ever disposes that frame. Several tests build tours this way, for example `new Tour().languages()` and `new Tour().toView()`, and they probably share one JVM under the test runner. So by the time a later test starts, every earlier tour window is probably still displayable and still on screen.

That causes two separate problems. The first is identity. The loop does not look for the window that this call to `main` opened. It keeps whichever tour frame comes last in the array. The documentation of `getFrames` promises no order, and it also returns frames that were disposed but not yet collected. Today the right frame is picked only if the newest frame happens to come last. The engine then comes from `getComponent(0)` of that frame, so a wrong pick means the events and the reflective `get` calls go to another test's engine.

The second problem is the screen. `screen()` captures a 400 by 250 rectangle at `window.getLocationOnScreen()` with a `Robot`. The robot sees whatever is on top at that spot. If an older tour window is still open at the same place, or the new window has not come to the front yet, then `pixel`, `shows`, and waits such as the one on `tour.pixel(69, 100) == 0xffffff` read another window's pixels. Those checks compare colours from the tour's images, such as the hall and garden images, so a leftover window showing the same tour at another step can make a test pass or fail for the wrong reason.

I want one behaviour. A tour belongs to the window it opened. When it starts, no other tour window is on screen. When the test is done, the window can be closed and the helper waits until it is gone. The most natural form for the last part is `AutoCloseable`, so new tests can write try-with-resources. Existing callers that never close keep compiling: a `close() throws Exception` method does not affect code that never calls it.

One alternative would be to remember the set of frames that existed before `main` and pick the frame that is new. That fixes identity but not the screen, because old windows would still cover the capture area. Another alternative would be to rely only on callers closing their tours. The tests that exist today never do, so the very next tour would still start under their windows. So the constructor first closes any tour windows that are still displayable, and it waits until none is left. After that, the only displayable `V360eApplication` is the one `main` just opened, and no set of earlier frames is needed to find it.

Finding that window becomes a small static lookup. It returns the displayable tour frame, or null while there is none. If it finds two, it throws an `IllegalStateException`, because the helper could not tell which one is its own. Filtering on `isDisplayable()` is what keeps disposed frames that `getFrames` still returns out of the picture. The constructor waits with the existing `waitFor` until the lookup returns a frame. This also covers the case where `main` probably shows its window asynchronously, which the present code simply assumes does not happen. If no window ever appears, the test now fails after the 20 seconds of `waitFor` with "timed out", instead of failing with a `NullPointerException` on `frame.getContentPane()`.

Next, the constructor waits until the frame is showing and its content pane has a component, and only then reads the engine. `getLocationOnScreen` throws while a component is not showing, so the first `screen()` call cannot meet a half-built window any more. Finally it brings the frame to the front on the event thread and calls `robot.waitForIdle()`. The robot field is initialised before the constructor body runs, including when the body is reached through `this("index.html")`. The test thread is not the event dispatch thread, so `waitForIdle` is allowed there.

The close method disposes the frame on the event thread and then waits until the frame is no longer displayable. The tour built from an applet has a null `frame`, and its close returns at once. That tour did not create the applet. The test that built it probably embeds it in a frame of its own and should decide how it ends. The constructor that takes an applet stays as it is.

Leftover cleanup only touches `V360eApplication` frames. If an applet test's host frame is still open, it is left alone. That is consistent with the rule that a tour never ends an applet.

One risk is how the application reacts to a dispose. If `V360eApplication` exits the JVM when it is closed, that would probably hang on `windowClosing`, which `dispose` does not send. A listener on `windowClosed`, however, would fire. This still has to be checked against the application. The tests for Escape and for a missing page run in a child JVM, which suggests that exiting is tied to user actions rather than to disposal.

The engine probably runs its own animation thread. Disposing the frame removes the peers but may not stop that thread. The tour does not need that thread to stop: it only needs the window off the screen and no longer picked up by later tours, and the displayability wait guarantees both.

Here is an example. A test calls `new Tour().languages()` and never closes it, and then a second test calls `new Tour().toView()`. Today both windows stay up. The second constructor keeps whichever tour frame `getFrames` lists last, and the second test's `pixel(220, 140)` reads the top window at that spot, whichever tour that is. With the new lines, the second constructor disposes the first window and waits until it is not displayable. It then finds exactly one displayable tour frame, waits until that frame shows its engine, raises it, and lets the robot settle. From then on `pixel(220, 140)` can only come from the second tour's window.

Here is a second example, a test written as try-with-resources over `new Tour()`. When its block ends, `close()` disposes the window and returns once `isDisplayable()` is false. The next tour's `closeLeftovers` then finds nothing to do, and its lookup sees one window.

Tests should pin down a few things. After `close()`, no displayable `V360eApplication` frame remains. Two tours built one after the other have different `frame` and `engine` objects, and the second one's `get("startTexts")` reflects its own fresh intro. A tour built after an unclosed one still reads its own colours, for example the `hall.jpg` colour after scrolling. The imports need `java.util.Arrays` for the stream over `getFrames()`, and the class comment and the `frame` field comment should say that the window is the one this tour opened and that it can be closed.

@@ -10,17 +10,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Test helper: starts the sample tour as main does, sends events to its window and reads the
- * screen the user sees.
+ * screen the user sees. A new tour first closes the tour windows that earlier tests left open, so
+ * it drives only the window it opened and nothing covers it; close a tour when done with it.
  */
-class Tour
+class Tour implements AutoCloseable
 {
-  /** The application's window, or null for the applet */
+  /** The application's window that this tour opened, or null for the applet */
   V360eApplication frame;
   /** What the engine draws on and listens to */
   Container window;
@@ -34,18 +36,61 @@
 
   Tour(String page) throws Exception
   {
+    closeLeftovers();
     V360eApplication.main(new String[] {page, "icon.png"});
-    for(Frame f : Frame.getFrames())
-      if(f instanceof V360eApplication)
-        frame = (V360eApplication)f;
+    waitFor(() -> opened() != null);
+    frame = opened();
     window = frame;
+    waitFor(() -> frame.isShowing() && frame.getContentPane().getComponentCount() > 0);
     engine = (View360Engine)frame.getContentPane().getComponent(0);
+    EventQueue.invokeAndWait(frame::toFront);
+    robot.waitForIdle();
   }
 
   Tour(java.applet.Applet applet) throws Exception
   {
     window = applet;
     engine = (View360Engine)applet.getComponent(0);
+  }
+
+  /**
+   * Closes the tour windows that earlier tests of this JVM left open, so that they cover no part
+   * of the screen a new tour reads and cannot be taken for its window.
+   */
+  static void closeLeftovers() throws Exception
+  {
+    for(Frame f : Frame.getFrames())
+      if(f instanceof V360eApplication && f.isDisplayable())
+        EventQueue.invokeAndWait(f::dispose);
+    waitFor(() -> Arrays.stream(Frame.getFrames())
+      .noneMatch(f -> f instanceof V360eApplication && f.isDisplayable()));
+  }
+
+  /** The one tour window that is open, or null while there is none. */
+  static V360eApplication opened()
+  {
+    V360eApplication found = null;
+    for(Frame f : Frame.getFrames())
+      if(f instanceof V360eApplication && f.isDisplayable())
+      {
+        if(found != null)
+          throw new IllegalStateException("more than one tour window is open");
+        found = (V360eApplication)f;
+      }
+    return found;
+  }
+
+  /**
+   * Closes the window this tour opened and waits until it is gone. A tour of an applet leaves the
+   * applet to the test that made it.
+   */
+  @Override
+  public void close() throws Exception
+  {
+    if(frame == null)
+      return;
+    EventQueue.invokeAndWait(frame::dispose);
+    waitFor(() -> !frame.isDisplayable());
   }
 
   /** Waits until the language menu answers the mouse. */
